All thirty print methods write exactly the same line to standard output, so a reader looking at the console cannot tell which of them ran, in what order, or whether one was called twice. Each line should identify the method that wrote it: the two digits from the method's name, then a colon and a space, then the text as it is today. The wording after the number must stay unchanged and be the same for all thirty, and future rewording should not need thirty separate changes. Method names, parameters and the one-line-per-call behaviour stay as they are.

Every one of these methods does a single thing: it passes the literal "Rdegej27936" to System.out.println and returns. The names run from printLine01 to printLine30, but that number never reaches the output. On the console the thirty methods are indistinguishable, even though the only thing that sets them apart in the source is the number in their names.

That matters because the printed line is all these methods produce. They return void and read nothing from their argument, so the console is the only place where a call can be recognised. If someone calls printLine03, printLine17 and printLine03 again, the output is three equal lines. Nothing in it says that one method ran twice, that the other ran between them, or that some expected method did not run at all.

The remedy I want is to put the method's number at the start of its line. Today printLine01(null) prints "Rdegej27936", and printLine17 with an empty array prints "Rdegej27936" too. With the new lines the first prints "01: Rdegej27936" and the second prints "17: Rdegej27936". The sequence from the previous paragraph becomes three lines starting with 03, 17 and 03, which can be read back as a record of the calls.

I put the number in front rather than behind the text because the eye scans the left edge of a console. Two digits are used throughout, leading zero included, for two reasons. It matches the way the method names are already written, so a reader can go from "07" straight to printLine07. It also keeps the prefix the same width on every line, so the text after it lines up in a column.

The second weakness is the thirty copies of the literal. The existing comment above printLine12 admits it: changing the printed text means editing all thirty. Since every one of those statements has to be touched now anyway, it would be a poor choice to leave thirty copies of the text behind, each with a different prefix glued on. I move the text into one private constant, LINE_TEXT, and let each method supply only its number. The text itself is carried over character for character, because this work is about telling lines apart and not about what they say.

I considered a private helper that takes an int and formats it. It would make the bodies a little shorter, but it needs formatting to get the leading zero, and String.format with a decimal conversion follows the default locale, which can change the digits on some systems. Concatenating a string literal such as "01: " with a constant avoids that question entirely. Because LINE_TEXT is a static final String initialised with a literal, the whole expression is itself a compile-time constant, so each method still hands one fixed string to println.

Another option is to derive the number at run time from the name of the executing method, for instance by looking at the stack. That would remove the chance of mistyping a number, but it is far heavier than the job deserves and would tie the output to details of how the call is made. Collapsing the thirty methods into one with a number parameter is not open to me either: they are public, and probably some code elsewhere calls them by name, so all thirty names and signatures remain.

The prefix and the text go out in a single println call, and I want to keep it that way. Printing the number with print and the text with a following println would look equivalent in a single thread, but two threads calling different methods could then interleave and leave a number in front of the wrong text. One call with one string keeps each number attached to its own line, and keeps the output at one line per call.

The argument needs no new handling. The bodies do not read ss now and will not read it afterwards, so null, an empty array and a filled array all give the same line from a given method. The comment on printLine01 that says so remains true. Output also still goes through System.out at the moment of the call, so a caller who redirects it with System.setOut captures the numbered lines in the same way.

Several comments do become false and have to move with the code. The header says the methods print one identical line and share no fields; they will print differing lines and share a constant, although that constant is immutable and so does not affect the order in which they can run. The remark inside printLine01 should mention the number as well as the text. The comment on printLine12 should point to LINE_TEXT as the place to reword, and the one on printLine30 can no longer claim that it behaves exactly like printLine01.

The visible consequence is that anything comparing a whole output line with the bare text will stop matching. Code that only looks for the text somewhere within the line continues to work, since the text still appears intact at the end. I should check whether any consumer of this output does an exact comparison, but the difference is the purpose of the work, so I see no reason to keep an unnumbered form beside it.

The likeliest mistake is a number that does not match its method, since thirty near-equal statements invite a copying slip. A test should redirect System.out to a buffer, call each method, and expect the last two characters of the method's name, then ": ", then "Rdegej27936", then the platform line separator. Checking that the thirty results are all different guards against a repeated number. Passing null in some of the calls and an empty array in others pins down that the argument still has no influence.

@@ -1,145 +1,149 @@
 /*
- * Provides thirty static methods that each print one identical literal line to standard output.
- * They share no fields, so they run independently and in any order.
+ * Provides thirty static methods that each print the same text to standard output, led by the
+ * method's own two-digit number. They share only that constant text, so they run independently
+ * and in any order.
  */
 package cn.talrolor.make.demo3;
 
 public class SampleCharlie {
+
+	/** The text common to all thirty lines; each method puts its own number in front of it. */
+	private static final String LINE_TEXT = "Rdegej27936";
 
 	/**
 	 * Takes a String array that the body never reads, so callers may pass null, an empty array or
 	 * any contents and get the same result.
 	 */
 	public static void printLine01(String[] ss){
-		// Prints the literal and a line separator through System.out, which a caller can redirect
-		// with System.setOut to capture this output.
-		System.out.println("Rdegej27936");
+		// Prints the number, the shared text and a line separator through System.out, which a caller
+		// can redirect with System.setOut to capture this output.
+		System.out.println("01: " + LINE_TEXT);
 	}
 
 	public static void printLine02(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("02: " + LINE_TEXT);
 	}
 
 	public static void printLine03(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("03: " + LINE_TEXT);
 	}
 
 	public static void printLine04(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("04: " + LINE_TEXT);
 	}
 
 	public static void printLine05(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("05: " + LINE_TEXT);
 	}
 
 	public static void printLine06(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("06: " + LINE_TEXT);
 	}
 
 	public static void printLine07(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("07: " + LINE_TEXT);
 	}
 
 	public static void printLine08(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("08: " + LINE_TEXT);
 	}
 
 	public static void printLine09(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("09: " + LINE_TEXT);
 	}
 
 	public static void printLine10(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("10: " + LINE_TEXT);
 	}
 
 	public static void printLine11(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("11: " + LINE_TEXT);
 	}
 
 	/**
-	 * Each method is a separate copy of the same body, so changing the printed text means editing
-	 * all thirty.
+	 * Every method has the same body apart from the number it prints, which matches the number in
+	 * its name. The shared text itself is changed in LINE_TEXT.
 	 */
 	public static void printLine12(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("12: " + LINE_TEXT);
 	}
 
 	public static void printLine13(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("13: " + LINE_TEXT);
 	}
 
 	public static void printLine14(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("14: " + LINE_TEXT);
 	}
 
 	public static void printLine15(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("15: " + LINE_TEXT);
 	}
 
 	public static void printLine16(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("16: " + LINE_TEXT);
 	}
 
 	public static void printLine17(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("17: " + LINE_TEXT);
 	}
 
 	public static void printLine18(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("18: " + LINE_TEXT);
 	}
 
 	public static void printLine19(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("19: " + LINE_TEXT);
 	}
 
 	public static void printLine20(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("20: " + LINE_TEXT);
 	}
 
 	/**
 	 * Returns void and throws no checked exception, so callers need no try block.
 	 */
 	public static void printLine21(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("21: " + LINE_TEXT);
 	}
 
 	public static void printLine22(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("22: " + LINE_TEXT);
 	}
 
 	public static void printLine23(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("23: " + LINE_TEXT);
 	}
 
 	public static void printLine24(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("24: " + LINE_TEXT);
 	}
 
 	public static void printLine25(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("25: " + LINE_TEXT);
 	}
 
 	public static void printLine26(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("26: " + LINE_TEXT);
 	}
 
 	public static void printLine27(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("27: " + LINE_TEXT);
 	}
 
 	public static void printLine28(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("28: " + LINE_TEXT);
 	}
 
 	public static void printLine29(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("29: " + LINE_TEXT);
 	}
 
 	/**
-	 * Last of the thirty; behaves exactly like printLine01.
+	 * Last of the thirty; differs from printLine01 only in the number it prints.
 	 */
 	public static void printLine30(String[] ss){
-		System.out.println("Rdegej27936");
+		System.out.println("30: " + LINE_TEXT);
 	}
 
 }
